The classifier assumes every model takes a [batch, height, width, channels] input with exactly three channels, and never checks this. A channels-first model such as [1, 3, 224, 224] gets a height of 3 and an undersized buffer. A single-channel grayscale model gets three values per pixel. Either way every prediction fails and returns null, with nothing pointing at the cause. The classifier should support both layouts with one or three channels and feed grayscale models a luminance value. It should reject any other channel count when it is constructed, with a clear IOException.

Today the constructor accepts any rank-4 input tensor. It takes dimension 1 as the height and dimension 2 as the width, falling back to fallbackInputSize when either is not positive. The field comment admits that the channel count is never checked against the three values written per pixel. The packing code confirms this. createInputBuffer allocates inputWidth × inputHeight × 3 × bytesPerChannel bytes and writes R, G and B for every pixel in row-major order. The whole pipeline is therefore hard-wired to an interleaved, three-channel layout.

Two kinds of model break on that. The first is a channels-first export, with shape [1, 3, 224, 224]. The constructor reads inputHeight as 3 and inputWidth as 224, so predict scales the photo to a 224 × 3 strip. For an INT8 model it allocates 224 × 3 × 3 = 2016 bytes, while the interpreter expects 3 × 224 × 224 = 150528. interpreter.run throws, the catch logs "Inference failed", and predict returns null on every call.

The second is a grayscale model such as [1, 224, 224, 1]. The dimensions come out right, but the buffer holds three times the bytes the tensor wants, so run fails in the same way. In both cases construction succeeds and the error only shows up later as a stream of nulls. That is the worst place to discover a model mismatch.

I want the classifier to work out the layout from the shape. If the last dimension is 1 or 3, the input is channels-last, which is what every model handled today already has. Otherwise, if dimension 1 is 1 or 3, it is channels-first. If neither holds, the constructor closes the interpreter and throws an IOException naming the shape. That mirrors the existing rank check directly above it. Checking channels-last first means a shape like [1, 3, 224, 3] is read as channels-last. That preference keeps today's reading for every shape that works today, so the current INT8 model keeps its 224 × 224 size. Height and width then come from dimensions 2 and 3 for channels-first, and from dimensions 1 and 2 as before otherwise. The same fallback to fallbackInputSize applies when a dimension is not positive.

Rejecting at construction is a change a caller could notice. A model with, say, four channels used to construct and then return null from every predict. It now fails in the constructor with "Unsupported input channel layout". I think that is the right trade. PreviewActivity already builds the classifier inside code that has to cope with an IOException from the constructor, for missing assets and wrong ranks. The interpreter is closed before the throw, so nothing leaks.

I considered leaving the packing loop as three copies, one per data type, and adding layout branches inside each. That would give six nearly identical loops. Instead I compute the per-pixel channel values once and the destination index once. A small helper then writes one value at an absolute index, through the float view for FLOAT32 or through quantizeUInt8 and quantizeInt8 into the byte buffer otherwise. Absolute writes make the two layouts differ only in the index formula. For channels-last the index is i × inputChannels + c. For channels-first it is c × pixelCount + i, so all red values fill the first plane, then green, then blue.

Absolute writes also change a fact that the comment in predict relies on. That comment says rewinding is required because the UINT8 and INT8 relative puts leave the position at the end. With absolute puts the position stays at zero for every type, so I rewrite the comment to say so. I keep the rewind calls as they are, since they are harmless and keep run independent of how the buffers were filled.

For a single channel I need one value per pixel. I use the usual weighted luminance, 0.299 R + 0.587 G + 0.114 B, rounded and clamped to 0..255. The weights sum to 1, so white stays 255 and black stays 0. Pure red gives round(76.245) = 76. The value then goes through exactly the same type handling as an RGB channel would. For FLOAT32 that means raw 0–255 with no normalisation, matching how RGB is fed today. For an INT8 input without quantization parameters, 76 becomes 76 − 128 = −52.

Here is the present model as an example. The INT8 model takes [1, 224, 224, 3]. The last dimension is 3, so the layout is channels-last with three channels, inputHeight and inputWidth are 224, and the buffer is 224 × 224 × 3 = 150528 bytes as before. A pure red pixel at index 0 writes its three quantised values at indexes 0, 1 and 2, just as the relative puts did. Predictions for this model do not change, and the test's expectations of INT8 input, width 224 and the four labels still hold.

For a channels-first example, take [1, 3, 224, 224]. The old code produced a 224 × 3 input and a failing run. Now dimension 3 is 224, which is not a supported channel count, and dimension 1 is 3, so the layout is channels-first. Height and width are 224, and the buffer is 150528 bytes. The red value of pixel i lands at index i, green at 50176 + i and blue at 100352 + i.

Beyond the constructor and the packing code, several other places need to change. The two new final fields need documenting, and the inputHeight comment, which names dimension 1 and says channels are never checked, becomes false and must be rewritten. The class header and the createInputBuffer comment need to mention layout and grayscale. The allocation must use inputChannels instead of the literal 3. The model log block gains a line stating the layout and channel count, so a wrong guess is easy to spot. A getter for the channel count lets callers and tests confirm what was detected. The unsupported-type check at the top of createInputBuffer stays where it is, so unsupported types still fail before any allocation. The helper keeps an equivalent throw for safety.

There are edge cases to watch. Definite assignment of the two final fields works because the final else branch throws. A channel dimension of zero or less in both positions is rejected rather than guessed. A grayscale channels-first shape [1, 1, H, W] is recognised, because the last dimension W is not 1 or 3 unless the image itself is that narrow. The ARGB_8888 conversion and the scaling in predict are untouched, since they deal only in pixels, not tensor layout.

Tests should pin down several behaviours. The existing INT8 model should report three channels and produce the same probabilities for the red bitmap. A tensor shape with four channels in both candidate positions should make the constructor throw IOException. toGrayscale should map pure red to 76 and white to 255. Where a small channels-first test model is available, its reported width and height should equal the spatial dimensions rather than the channel count, and predict should return a non-null array.

@@ -1,9 +1,10 @@
 /*
  * Runs a TensorFlow Lite image classifier loaded from app assets. The constructor memory-maps the
- * model, reads the labels and reads the first input and output tensors' type, shape and
- * quantization parameters. predict then converts a bitmap to ARGB_8888, scales it to the model's
- * input size, packs its RGB values into a direct buffer in the input's format, runs the
- * interpreter and turns the output into probabilities. predict and close are synchronized on the
+ * model, reads the labels and reads the first input and output tensors' type, shape, channel
+ * layout and quantization parameters. predict then converts a bitmap to ARGB_8888, scales it to
+ * the model's input size, packs its RGB or grayscale values into a direct buffer in the input's
+ * layout and format, runs the interpreter and turns the output into probabilities. predict and
+ * close are synchronized on the
  * instance so they never overlap on the one interpreter, and predict reports any failure by
  * returning null rather than throwing.
  */
@@ -43,12 +44,23 @@
     private final List<String> labels = new ArrayList<>();
 
     /**
-     * This value comes from input dimension 1, or from fallbackInputSize when that dimension is
-     * not positive. The tensor is read as [batch, height, width, channels], and the channel count
-     * is never checked against the three values written per pixel.
+     * This value comes from the height dimension of the detected layout, which is dimension 1 for
+     * [batch, height, width, channels] and dimension 2 for [batch, channels, height, width], or
+     * from fallbackInputSize when that dimension is not positive.
      */
     private final int inputHeight;
     private final int inputWidth;
+
+    /**
+     * The number of values written per pixel, either 1 (grayscale) or 3 (R, G, B).
+     */
+    private final int inputChannels;
+
+    /**
+     * True when the input is laid out as [batch, channels, height, width], so each channel fills
+     * its own plane, and false for the interleaved [batch, height, width, channels] layout.
+     */
+    private final boolean channelsFirst;
 
     private final DataType inputType;
     private final DataType outputType;
@@ -140,16 +152,48 @@
             );
         }
 
-        // For example, shape [1, 224, 224, 3] gives 224, and a non-positive height falls back to
-        // fallbackInputSize.
+        // The layout is read as [batch, height, width, channels] when the last dimension is 1 or
+        // 3, and as [batch, channels, height, width] when only dimension 1 is. Any other channel
+        // count closes the interpreter and throws IOException.
+        if (isSupportedChannelCount(inputShape[3])) {
+
+            channelsFirst = false;
+            inputChannels = inputShape[3];
+
+        } else if (isSupportedChannelCount(inputShape[1])) {
+
+            channelsFirst = true;
+            inputChannels = inputShape[1];
+
+        } else {
+
+            interpreter.close();
+            throw new IOException(
+                    "Unsupported input channel layout: "
+                            + Arrays.toString(inputShape)
+            );
+        }
+
+        int heightDimension =
+                channelsFirst
+                        ? inputShape[2]
+                        : inputShape[1];
+
+        int widthDimension =
+                channelsFirst
+                        ? inputShape[3]
+                        : inputShape[2];
+
+        // For example, shapes [1, 224, 224, 3] and [1, 3, 224, 224] both give 224, and a
+        // non-positive height falls back to fallbackInputSize.
         inputHeight =
-                inputShape[1] > 0
-                        ? inputShape[1]
+                heightDimension > 0
+                        ? heightDimension
                         : fallbackInputSize;
 
         inputWidth =
-                inputShape[2] > 0
-                        ? inputShape[2]
+                widthDimension > 0
+                        ? widthDimension
                         : fallbackInputSize;
 
         inputScale =
@@ -192,6 +236,10 @@
 
         Log.i(TAG, "Input size = "
                 + inputWidth + " x " + inputHeight);
+
+        Log.i(TAG, "Input layout = "
+                + (channelsFirst ? "NCHW" : "NHWC")
+                + ", channels = " + inputChannels);
 
         Log.i(TAG, "Input scale = " + inputScale);
         Log.i(TAG, "Input zeroPoint = " + inputZeroPoint);
@@ -244,6 +292,11 @@
     public int getInputHeight() {
 
         return inputHeight;
+    }
+
+    public int getInputChannels() {
+
+        return inputChannels;
     }
 
     public DataType getInputType() {
@@ -392,9 +445,9 @@
             ByteBuffer outputBuffer =
                     createOutputBuffer();
 
-            // Rewinding is required for the UINT8 and INT8 paths, whose relative puts leave the
-            // buffer's position at its end. The FLOAT32 path writes through a separate view and
-            // does not move it.
+            // Every input value is written at an absolute index, so the input buffer's position
+            // is still zero here. Rewinding both buffers keeps run independent of how they were
+            // filled.
             inputBuffer.rewind();
             outputBuffer.rewind();
 
@@ -445,8 +498,10 @@
     }
 
     /**
-     * Packs pixels row by row as R, G, B with alpha dropped, using one float or one byte per
-     * channel to match inputType.
+     * Packs each pixel with alpha dropped, as R, G, B for three channels or as one luminance value
+     * for a single channel, using one float or one byte per channel to match inputType. Values are
+     * interleaved per pixel for channels-last inputs and placed in one plane per channel for
+     * channels-first inputs.
      */
     private ByteBuffer createInputBuffer(
             Bitmap bitmap
@@ -476,12 +531,13 @@
             );
         }
 
-        // For example, a 224 by 224 FLOAT32 input needs 224 × 224 × 3 × 4 = 602,112 bytes.
+        // For example, a 224 by 224 FLOAT32 input with three channels needs
+        // 224 × 224 × 3 × 4 = 602,112 bytes.
         ByteBuffer buffer =
                 ByteBuffer.allocateDirect(
                         inputWidth
                                 * inputHeight
-                                * 3
+                                * inputChannels
                                 * bytesPerChannel
                 );
 
@@ -509,87 +565,106 @@
                 inputHeight
         );
 
+        int pixelCount =
+                inputWidth
+                        * inputHeight;
+
+        // FLOAT32 values go through a float view, and the byte types go straight into buffer.
+        FloatBuffer floatBuffer =
+                inputType == DataType.FLOAT32
+                        ? buffer.asFloatBuffer()
+                        : null;
+
+        int[] channelValues =
+                new int[3];
+
+        for (int i = 0;
+             i < pixelCount;
+             i++) {
+
+            int pixel =
+                    pixels[i];
+
+            int r =
+                    (pixel >> 16) & 0xFF;
+
+            int g =
+                    (pixel >> 8) & 0xFF;
+
+            int b =
+                    pixel & 0xFF;
+
+            if (inputChannels == 1) {
+
+                channelValues[0] =
+                        toGrayscale(r, g, b);
+
+            } else {
+
+                channelValues[0] = r;
+                channelValues[1] = g;
+                channelValues[2] = b;
+            }
+
+            for (int c = 0;
+                 c < inputChannels;
+                 c++) {
+
+                // Channels-first puts each channel in its own plane of pixelCount values, while
+                // channels-last interleaves the channels of each pixel.
+                int index =
+                        channelsFirst
+                                ? c * pixelCount + i
+                                : i * inputChannels + c;
+
+                writeInputValue(
+                        buffer,
+                        floatBuffer,
+                        index,
+                        channelValues[c]
+                );
+            }
+        }
+
+        return buffer;
+    }
+
+    private void writeInputValue(
+            ByteBuffer buffer,
+            FloatBuffer floatBuffer,
+            int index,
+            int value
+    ) {
+
         if (inputType
                 == DataType.FLOAT32) {
 
-            FloatBuffer floatBuffer =
-                    buffer.asFloatBuffer();
-
-            for (int pixel : pixels) {
-
-                int r =
-                        (pixel >> 16) & 0xFF;
-
-                int g =
-                        (pixel >> 8) & 0xFF;
-
-                int b =
-                        pixel & 0xFF;
-
-                // The float path feeds the raw 0–255 channel values with no division to a 0–1
-                // range and no mean subtraction.
-                floatBuffer.put(r);
-                floatBuffer.put(g);
-                floatBuffer.put(b);
-            }
+            // The float path feeds the raw 0–255 channel values with no division to a 0–1
+            // range and no mean subtraction.
+            floatBuffer.put(
+                    index,
+                    value
+            );
 
         } else if (
                 inputType
                         == DataType.UINT8
         ) {
 
-            for (int pixel : pixels) {
-
-                int r =
-                        (pixel >> 16) & 0xFF;
-
-                int g =
-                        (pixel >> 8) & 0xFF;
-
-                int b =
-                        pixel & 0xFF;
-
-                buffer.put(
-                        quantizeUInt8(r)
-                );
-
-                buffer.put(
-                        quantizeUInt8(g)
-                );
-
-                buffer.put(
-                        quantizeUInt8(b)
-                );
-            }
+            buffer.put(
+                    index,
+                    quantizeUInt8(value)
+            );
 
         } else if (
                 inputType
                         == DataType.INT8
         ) {
 
-            for (int pixel : pixels) {
-
-                int r =
-                        (pixel >> 16) & 0xFF;
-
-                int g =
-                        (pixel >> 8) & 0xFF;
-
-                int b =
-                        pixel & 0xFF;
-
-                buffer.put(
-                        quantizeInt8(r)
-                );
-
-                buffer.put(
-                        quantizeInt8(g)
-                );
-
-                buffer.put(
-                        quantizeInt8(b)
-                );
-            }
+            buffer.put(
+                    index,
+                    quantizeInt8(value)
+            );
 
         } else {
 
@@ -598,8 +673,37 @@
                             + inputType
             );
         }
-
-        return buffer;
+    }
+
+    /**
+     * Computes the weighted luminance 0.299 R + 0.587 G + 0.114 B, rounded and clamped to 0..255.
+     * For example, pure red gives 76 and white gives 255.
+     */
+    private int toGrayscale(
+            int r,
+            int g,
+            int b
+    ) {
+
+        int gray =
+                Math.round(
+                        0.299f * r
+                                + 0.587f * g
+                                + 0.114f * b
+                );
+
+        return Math.max(
+                0,
+                Math.min(255, gray)
+        );
+    }
+
+    private static boolean isSupportedChannelCount(
+            int channels
+    ) {
+
+        return channels == 1
+                || channels == 3;
     }
 
     /**
